After a rotation or any other recreation of the address edit screen, the picked area is lost, while the typed fields survive. In add mode the area goes blank; in update mode it falls back to the stored area. The user's chosen area should be kept.

The area is the one form value held in a plain TextView, `mChooseAreaText`. It is filled in two ways: in update mode `onCreate` builds it from the stored record, and `onActivityResult` sets it when the chooser returns with request code 20022 and `RESULT_OK`. The EditTexts for title, receiver, phone and detail keep their text across a recreation on their own. A TextView does not, unless it is set to freeze its text, and nothing here does that. So when the activity is rebuilt, `onCreate` runs again and the area falls back to whatever `onCreate` writes. In add mode that is nothing. In update mode it is the record's original province, city and district.

I want to save the area text in `onSaveInstanceState` and read it back at the end of `onCreate`. The read has to come after both mode branches, because the update branch overwrites the area with the stored values. I considered turning on frozen text for the view in the layout. That would hide the reason for the behaviour outside this class, and the restore is easier to follow next to the code that fills the field. The key is a plain string literal, which matches the file's habit of inline values such as 20022.

The restore only runs when `savedInstanceState` is non-null and holds the key, so a first launch behaves exactly as it does now. A later chooser result still arrives through `onActivityResult` after `onCreate`, so a fresh pick replaces the restored text. For virtual types the area row is hidden and confirm sends empty strings instead of its text, so restoring it there does no harm. The saved text keeps the "province city district" format, so the split with limit -1 in `onConfirmClick` still finds three parts. A test should pick an area, recreate the activity, and check that the text and the confirm request both carry the picked area.

For example, in add mode the user picks "P C D" and rotates. Today the area is empty afterwards, and confirm stops with the choose-area error. With the change it still reads "P C D". In update mode, with a stored "A B C" and a picked "P C D", a rotation shows "A B C" today and "P C D" afterwards.

@@ -138,6 +138,11 @@
             mChooseAreaLayout.setVisibility(View.GONE);
         }
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
+        // The area TextView does not keep its text across a recreation the way the EditTexts do,
+        // so a picked area is restored here, after both branches have filled the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_choose_area")) {
+            mChooseAreaText.setText(savedInstanceState.getString("state_choose_area", ""));
+        }
     }
 
     @Override
@@ -272,6 +277,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "province city district" text so onCreate can restore the picked area.
+        outState.putString("state_choose_area", mChooseAreaText.getText().toString());
+    }
+
     /**
      * Shared end point for every request result. Callbacks can arrive after the screen is gone, so
      * a destroyed activity is ignored. The loading dialog is closed in every other case.
